When a write or lookup on the local comment, reply and CRC tables fails, the log gives only a fixed label and the exception's message, which may be null, so nobody can tell which record was involved. Saving a comment is worse: its stored replies are cleared first, then one bad reply stops the rest from being saved, and nothing here logs it. Logged failures should identify the record and the exception. A comment save should still store every reply it can, then fail with the first error. A failed chest delete should not leave its cursor open.

The failure handling here has two weaknesses, and they meet in the same situation: something goes wrong in a local table and the log is the only trace. The catch blocks pass a fixed label and e.getMessage() to Logger.i. That says an operation failed, but not for which comment, chest, page or reply. The catch blocks I am changing all sit where an id is at hand or can be captured, so the information is simply being dropped.

The message alone is also a poor description of an exception. For a NullPointerException it is often null, and even when it is present the type is lost. Concatenating the exception itself gives the class name plus the message if there is one. That is enough to separate a constraint violation from a programming mistake without needing a different label for each.

The comment save has the more serious problem. insetEvalDataToTable writes the comment row, deletes every reply stored under that evalId, then inserts the replies one by one. None of this is inside a try. If the second of three inserts throws, the exception leaves the loop at once. The old replies are already gone, the third is never attempted, and the method itself logs nothing.

Take a comment with evalId E1 and replies R1, R2 and R3, where inserting R2 throws. Today R1 is stored, R2 fails, R3 is never attempted, and the caller gets the exception from R2. With the new code R1 and R3 are both stored, the log has an entry labelled 保存回复失败 whose text starts with "evalId=E1, index=1, replyId=R2: " followed by the exception, and the caller still gets that same exception once the loop is done.

Rethrowing matters. The reply insert and the CRC insert swallow their errors, so I could make the comment save do the same for uniformity. But a caller can currently learn that a save failed, and turning that into silence would be a step backwards. Keeping the first exception and throwing it at the end preserves the signal. If several replies fail, the later exceptions are not thrown, but each has its own log entry.

The comment row and the clearing of old replies are treated differently from the reply loop. If either of those two statements fails, going on makes no sense: without the comment row the replies would have no parent, and without the clearing, stale replies would mix with new ones. So that part logs and rethrows immediately, which stops at the same point as today. A small step text in the log tells the two statements apart, since they share the label 保存评论失败.

A transaction around the whole save is the obvious alternative, because it would make the save all or nothing. I am not choosing it here. This code only hands single statements to db.addShare, so a transaction would probably need new support in DBManager, and it would change the outcome from keeping what can be kept to keeping nothing new. That is a separate decision. Trying every reply narrows the loss with what is already in place.

Identifying a reply needs some care, because the list could contain a null entry. The record text therefore starts with the evalId and the index, and the replyId is appended inside the try once the entry has been read. A null entry then gives a log text such as "evalId=E1, index=0: java.lang.NullPointerException", possibly with more detail after it. The remaining replies are still attempted, and the NullPointerException is thrown at the end, so the caller sees the same kind of failure as before.

The CRC insert has the same trap in another form. crcModel is dereferenced inside the try, so a null model is caught and logged today. If I read crcModel.getId() in the catch block to build the message, that case would start throwing. I build the record text as the first statement inside the try instead, with the variable starting as null. A null model still ends in the log and not in the caller. For the single reply insert the values array is built before the try, so reading replyModel again in the catch is safe.

The chest delete has a leak as well as a vague message. The cursor over the chest's comments is closed only after the loop, so if deleting one comment's replies throws, control jumps to the catch and the cursor stays open. The loop now sits in an inner try with a finally that closes it. I keep that inner block and do not close at the very end, so the cursor is still closed before the comment rows are deleted, as it is now. The getCount check goes, because moveToNext already returns false on an empty result.

I deliberately keep the delete stopping at the first failure, unlike the save. If the replies of one comment cannot be deleted, removing the chest's comment rows anyway would leave those replies with no comment to find them through. For chest C7 with comments E1 and E2, a failure on E2 currently logs just the message under 删除评论信息失败====. Afterwards the text starts with "chestsId=C7, 删除回复 evalId=E2: ", the comment rows remain, and the cursor is closed.

The existing labels stay exactly as they are, including the 1 and 2 suffixes on the lookup errors, so anyone searching logs by label still finds them. Only the text after the label changes. One small private method puts the record and the exception together, so the format is the same everywhere. The stray e.getMessage() calls after the two CRC lookup logs have no effect, and they go along with the lines they follow.

No method signature changes. The reply screen loads a comment by its id and a reply by its id, and both calls compile and return what they do now; for the comment lookup only the failure text is different. The two CRC lookups likewise keep returning whatever rows they have collected when an error strikes. What a caller can notice is limited to the fuller log text and to a failed comment save having stored later replies before it throws.

Tests should pin the save first: three replies with the middle one failing should leave the first and third stored and surface the middle one's exception, and a failure on the comment row should leave the stored replies alone. For the delete, a failing reply delete should leave the comment rows in place and the cursor closed. A null CrcModel should still not throw. Forcing a failure on one particular statement probably needs a stand-in for the db field, which is package-private and so reachable from a test in the same package.

@@ -234,9 +234,9 @@
                 }
             }
         } catch (SQLException e) {
-            Logger.i("查询评论失败1--", e.getMessage());
-        } catch (Exception e) {
-            Logger.i("查询评论失败2--", e.getMessage());
+            logFailure("查询评论失败1--", "evalId=" + evalId, e);
+        } catch (Exception e) {
+            logFailure("查询评论失败2--", "evalId=" + evalId, e);
         } finally {
             if (evalCursor != null) {
                 evalCursor.close();
@@ -270,26 +270,50 @@
                 evalModel.getEvalImgs(), evalModel.getEvalContent(),
                 evalModel.getSound(),evalModel.getSoundSize(), evalModel.getEvalTime(),
                 evalModel.getIsReply(), evalModel.getIsSended()};
-        db.addShare(sql, objects);
-        // 本地回复表
-        objects = new Object[]{evalModel.getEvalId()};
-        db.addShare(delSql, objects);
+        String step = "写入评论";
+        try {
+            db.addShare(sql, objects);
+            // 本地回复表
+            step = "清除旧回复";
+            objects = new Object[]{evalModel.getEvalId()};
+            db.addShare(delSql, objects);
+        } catch (RuntimeException e) {
+            // Without the comment row or the cleared replies there is no point in going on.
+            logFailure("保存评论失败", "evalId=" + evalModel.getEvalId() + ", " + step, e);
+            throw e;
+        }
+        // The stored replies are gone by now, so one bad reply must not keep the others from
+        // being written. The first failure is thrown once every reply has been tried.
+        RuntimeException firstError = null;
         if (evalModel.getReplyList() != null) {
             for (int i = 0; i < evalModel.getReplyList().size(); i++) {
-                // Each reply row takes its evalId from the parent comment, not from the reply
-                // model, so every written reply is filed under this comment.
-                objects1 = new Object[]{
-                        evalModel.getReplyList().get(i).getReplyId(),// 回复id
-                        evalModel.getEvalId(),// 评论id
-                        evalModel.getReplyList().get(i).getReplyMemberNo(),// 回复人账号
-                        evalModel.getReplyList().get(i).getReplyTime(),// 回复时间
-                        evalModel.getReplyList().get(i).getReplyDetails(),// 回复内容
-                        evalModel.getReplyList().get(i).getReplyNickName(),// 回复人昵称
-                        evalModel.getReplyList().get(i).getReplyMemberPhoto(),// 回复人头像url
-                        evalModel.getReplyList().get(i).getEvalMemberNo(),// 被回复人账号
-                        evalModel.getReplyList().get(i).getEvalNickName()};// 被回复人昵称
-                db.addShare(replySql, objects1);
-            }
+                String record = "evalId=" + evalModel.getEvalId() + ", index=" + i;
+                try {
+                    ReplyModel reply = evalModel.getReplyList().get(i);
+                    record = record + ", replyId=" + reply.getReplyId();
+                    // Each reply row takes its evalId from the parent comment, not from the reply
+                    // model, so every written reply is filed under this comment.
+                    objects1 = new Object[]{
+                            reply.getReplyId(),// 回复id
+                            evalModel.getEvalId(),// 评论id
+                            reply.getReplyMemberNo(),// 回复人账号
+                            reply.getReplyTime(),// 回复时间
+                            reply.getReplyDetails(),// 回复内容
+                            reply.getReplyNickName(),// 回复人昵称
+                            reply.getReplyMemberPhoto(),// 回复人头像url
+                            reply.getEvalMemberNo(),// 被回复人账号
+                            reply.getEvalNickName()};// 被回复人昵称
+                    db.addShare(replySql, objects1);
+                } catch (RuntimeException e) {
+                    logFailure("保存回复失败", record, e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -312,7 +336,8 @@
         try {
             db.addShare(replySql, objects1);
         } catch (Exception e) {
-            Logger.i("新增回复失败", e.getMessage());
+            logFailure("新增回复失败", "evalId=" + replyModel.getEvalId()
+                    + ", replyId=" + replyModel.getReplyId(), e);
         }
     }
 
@@ -323,19 +348,25 @@
         // their replies behind. Any exception is logged and stops the remaining deletes.
         String sql = "delete from EVALTABLE where chestsId=?";
         String sql2 = "delete from REPLYTABLE where evalId=?";
-        try {
-            Cursor c = null;
+        // Names the statement being run, so the log shows how far the delete got.
+        String step = "查询评论";
+        try {
             String evalSql = "select * from EVALTABLE where chestsId=?";
-            c = db.queryTheCursor(evalSql, chestsId);
-            if (c.getCount() > 0) {
+            Cursor c = db.queryTheCursor(evalSql, chestsId);
+            try {
                 while (c.moveToNext()) {
-                    db.addShare(sql2, c.getString(c.getColumnIndex("evalId")));
-                }
-            }
-            c.close();
+                    String evalId = c.getString(c.getColumnIndex("evalId"));
+                    step = "删除回复 evalId=" + evalId;
+                    db.addShare(sql2, evalId);
+                }
+            } finally {
+                // Closed before the comments are deleted, and also when a reply delete fails.
+                c.close();
+            }
+            step = "删除评论";
             db.addShare(sql, chestsId);
         } catch (Exception e) {
-            Logger.i("删除评论信息失败====", e.getMessage());
+            logFailure("删除评论信息失败====", "chestsId=" + chestsId + ", " + step, e);
         }
     }
 
@@ -365,8 +396,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.i("查询crc错误1", e.getMessage());
-            e.getMessage();
+            logFailure("查询crc错误1", "chestsId=" + chestsId, e);
         } finally {
             if (c != null) {
                 c.close();
@@ -402,8 +432,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.i("查询crc错误2", e.getMessage());
-            e.getMessage();
+            logFailure("查询crc错误2", "chestsId=" + chestsId + ", pageNum=" + pageNum, e);
         } finally {
             if (c != null) {
                 c.close();
@@ -423,7 +452,7 @@
         try {
             db.addShare(sql, chestsId);
         } catch (Exception e) {
-            Logger.i("删除crc错误", e.getMessage());
+            logFailure("删除crc错误", "chestsId=" + chestsId, e);
         }
     }
 
@@ -436,13 +465,29 @@
         // A row that conflicts on a unique or primary key of CRCTABLE is overwritten; the five
         // values follow the column list order.
         String sql = "insert or replace into CRCTABLE(id,chestsId,pageNum,crcCode,isNeedToUpdate) values(?,?,?,?,?)";
-        try {
+        // Filled inside the try, so that a null model is still logged and not thrown.
+        String record = null;
+        try {
+            record = "id=" + crcModel.getId() + ", chestsId=" + crcModel.getChestsId()
+                    + ", pageNum=" + crcModel.getPageNum();
             Object[] objects = new Object[]{crcModel.getId(),
                     crcModel.getChestsId(), crcModel.getPageNum(),
                     crcModel.getCrcCode(), crcModel.getIsNeedToUpdate()};
             db.addShare(sql, objects);
         } catch (Exception e) {
-            Logger.i("新增crc错误", e.getMessage());
-        }
+            logFailure("新增crc错误", record, e);
+        }
+    }
+
+    /**
+     * 记录失败的操作
+     *
+     * @param label  操作说明
+     * @param record 出错的记录
+     * @param e
+     */
+    private void logFailure(String label, String record, Exception e) {
+        // The exception itself is logged, not just its message, because the message can be null.
+        Logger.i(label, record + ": " + e);
     }
 }
